After a reset email has been sent successfully, the Send button goes blank and only an edit to the address brings its label back. Someone whose email never arrives has no visible way to request another for the same address. After a reasonable wait, the screen should offer to send it again, and the blank button should not react in the meantime. Editing the address should still restore Send immediately.

When forgetEmailData delivers a non-null result, the observer shows login_create_tv_mailbox and login_create_iv_suc and then sets the text of login_create_tv_sign to an empty string. Nothing in that block schedules a way back, and the only thing that restores the label is afterTextChanged, which sets it to "Send". A user who wants a second email for the same address would have to change the field just to get a readable button. The observer also never disables the button, so while blank it probably still accepts taps and would send another request without announcing it.

I want the success state to last for a fixed wait and then turn into an explicit offer. On success the observer will clear the label as before, disable the button and post a Runnable, showResend, with a delay of 60,000 ms. When it runs, it hides the success icon, sets the label to "Resend" and enables the button again. I leave login_create_tv_mailbox visible, because the earlier email was still sent. Hiding the icon matters because the label is blanked at the moment the icon appears, so the two probably share the same space. A ticking countdown in the label would run into that same overlap, so a single delayed callback is simpler and fits the layout better.

Editing during the wait needs care. Suppose the user clears the field ten seconds after success: afterTextChanged sets "Send", hides both success views and disables the button for the empty field. Without cancellation, showResend would fire fifty seconds later and enable the button over an empty field. The watcher therefore removes the pending callback before it restores "Send". The callback also refers to the activity, so onDestroy removes it too; otherwise a closed screen would stay reachable until the delay ran out.

Take a success where the user leaves the address alone. At present the label is "" after one second and still "" after two minutes. With the change it is "" with the button disabled after one second, and "Resend" with the button enabled after two minutes. If the user instead types a character after ten seconds, the label becomes "Send" at once, as it does now, and no later switch to "Resend" follows. Tapping "Resend" goes through the button's existing click listener, so I need no second request path. A null result never enters the let block, so it starts no wait and leaves the label as it was.

Tests should pin down the label and enabled state just after success and again once the delay has passed, with the mailbox text still visible and the icon gone. They should also cover clearing the field during the wait, where the button must stay disabled past the original deadline, and a null result, which must schedule nothing. LoginActivity and SignInDialog open this screen by class alone, and they need no change.

@@ -46,9 +46,13 @@
             it?.let {
                 findViewById<TextView>(R.id.login_create_tv_mailbox).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.login_create_iv_suc).visibility = View.VISIBLE
-                // Clearing the label after success leaves the button blank until the user edits
-                // the field, when afterTextChanged restores "Send".
-                findViewById<TextView>(R.id.login_create_tv_sign).text = ""
+                // The button stays blank and disabled after success until showResend offers
+                // another request, or until an edit makes afterTextChanged restore "Send".
+                findViewById<TextView>(R.id.login_create_tv_sign).apply {
+                    text = ""
+                    isEnabled = false
+                    postDelayed(showResend, RESEND_DELAY_MS)
+                }
             }
         }
         findViewById<EditText>(R.id.forget_pwd_ed_email).addTextChangedListener(object : TextWatcher {
@@ -61,6 +65,8 @@
             // Any edit hides the success views, so an earlier success never stays next to a
             // changed address.
             override fun afterTextChanged(s: Editable?) {
+                // A pending resend offer belongs to the address before this edit.
+                findViewById<TextView>(R.id.login_create_tv_sign).removeCallbacks(showResend)
                 findViewById<TextView>(R.id.login_create_tv_sign).text = "Send"
                 findViewById<ImageView>(R.id.login_create_iv_suc).visibility = View.GONE
                 findViewById<TextView>(R.id.login_create_tv_mailbox).visibility = View.GONE
@@ -77,6 +83,25 @@
         })
     }
 
+    // Ends the wait after a success. The mailbox text stays, since that email was sent.
+    private val showResend = Runnable {
+        findViewById<ImageView>(R.id.login_create_iv_suc).visibility = View.GONE
+        findViewById<TextView>(R.id.login_create_tv_sign).apply {
+            text = "Resend"
+            isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise hold the closed activity until the delay ends.
+        findViewById<TextView>(R.id.login_create_tv_sign).removeCallbacks(showResend)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_forget_pwd
     }
